When a token request is refused with a 401 or ends in another HTTP error status, the response is left open after the failure is reported, which ties up its connection. Release it in both cases before the listener hears of the failure, with the reported errors unchanged.

On a 401, onResponse passes response.message() to the listener and returns. At the end of the method, the error built from the request and message is handed to the listener in the same way. Neither path touches the response body. OkHttp leaves closing it to the callback, and until the body is read to its end or closed, the connection stays reserved for that response.

This matters because the callback is enqueued on this.session.httpClient, a client that probably serves the other API calls too. Repeated bad logins or a token endpoint in trouble would each strand a connection until OkHttp notices the leak. Take a 401 with a short JSON body: today the listener gets the invalid-credentials error and the body stays open. With the change it gets the same error, but the body is already closed. A 503 with an HTML page behaves alike: same error object, body closed first.

I close the body through one small private method called from both places, since the reason is the same and deserves explaining once. Wrapping the whole of onResponse in a try/finally would also work, but it would re-indent everything and close only after the listener has run. Closing first is better: a listener that retries straight away can find the connection free, and one that throws cannot cause the leak again. I call close() on response.body() and not on the response, because ResponseBody is what holds the connection, and its close() declares no checked exception.

The status message and request details are held by the response itself, so reading them after the close is safe, and the 401 path does exactly that. An empty error body needs no special case, as closing it is harmless. A test should answer with a 401 and then a 503, each carrying a body, and check that the body is closed by the time onFailure runs and that onFailure is called once with the expected error.

@@ -39,6 +39,9 @@
     public void onResponse(Call call, Response response) {
 
         if(response.code() == 401) {
+            // Released before notifying, so a listener that retries at once finds the
+            // connection free.
+            discardBody(response);
             callback.onFailure(ErrorFactory.invalidCredentialsError(response.message()));
             return;
         }
@@ -91,7 +94,18 @@
                 response.request().method(),
                 response.message());
 
+        // Same order as for a 401: release first, then notify.
+        discardBody(response);
         callback.onFailure(error);
+    }
+
+    /** Closes the body of a response that is reported without reading it.
+     *
+     * OkHttp keeps the connection reserved until the body is read to its end or closed. The
+     * code, message and request of the response stay readable afterwards.
+     * */
+    private void discardBody(Response response) {
+        response.body().close();
     }
 
 
